The collector tests only ever feed the parts of a result in one order (XML, then read string, then image) and only ever use a single id at a time. Nothing shows that parts arriving in another order still join, or that parts of two ids arriving interleaved stay apart. The time-out test counts dropped parts but never checks which parts they are, and no test shows that a result completed in time is left alone by the timer. The suite should cover these cases, since they are the collector's main job.

The test class drives the collector by hand. It calls onXmlResultArrived, onReadStringArrived and onImageDataArrived itself, and the listener records what ends up in arrived and dropped. Because the executor is Runnable::run, a delivery is visible in arrived as soon as the callback returns, so each test can assert right after each call.

Today joinsReadStringXmlAndImageOfOneId always sends the XML first, then the read string, then the image. The XML is the part that names which images to wait for, through its image_id attribute and those of nested results. So the case the collector has to get right is the one where the XML arrives last. Then it must hold on to an image and a read string before it knows whether they belong to anything. No test sends parts in that order. A collector that ignored parts arriving before their XML would pass the whole suite.

The second gap is ids. Every test uses a single id, or in the multi-code case one outer id with its image ids. A collector that kept only one pending result, or matched parts by arrival order instead of by id, would still pass. The real device streams results back to back, and an image for one read can arrive after the XML of the next. That interleaving needs to be pinned down.

The third gap is in dropsAnIncompleteResultAfterItsTimeOut. It waits until dropped.size() reaches 2 and asserts exactly 2. The comment above the loop says the XML and the read-string parts must each be dropped once, but the assertion only counts. Two copies of the XML part, or two parts with a wrong id, would satisfy it. I want the assertion to say what the comment says: every dropped part has id 6, and the types are exactly READ_XML and READ_STRING. With the count at 2 and a two-element type set, each type appears exactly once.

The fourth gap is the other side of the time-out. Nothing checks that a result that completed before the time-out stays completed. A timer that swept delivered parts along with pending ones would report them in onSimpleResultDropped after the fact. The existing time-out test cannot see that, because its result never completes.

Several assertions will need the set of part types of one ComplexResult. Some also need to check that every part carries a given id. The join test already does both inline, with a HashSet and a loop over getSimpleResults(). Rather than copy that loop into three more tests, I pull it into two small static helpers next to xml(). typesOf returns the type set, and assertAllPartsHaveId asserts the id of each part. The join test then uses them too. Its checks stay the same: every part has id 5, and the type set equals READ_XML, READ_STRING and IMAGE. The comment above that assertion is still true as written.

For the order test I send the image for id 5, then the read string, then xml(5, 5, ""). After the first two, arrived must still be empty, because the XML has not said what is needed yet. After the XML, arrived must hold exactly one result, all parts with id 5 and the same three types as the in-order test, with nothing dropped. If the collector treated the early image as orphaned, that test fails either on the size or on the type set, because IMAGE would be missing.

For the id test I interleave ids 5 and 6. The order is XML 5, XML 6, read string 6, read string 5, then the image for 6. At that point exactly one result must be delivered, and all its parts must carry id 6. If the collector mixed the ids up it would either deliver nothing or put an id 5 part in. Then the image for 5 arrives, arrived grows to 2, and the second entry has only id 5 parts and the full three types. Delivery order follows completion order with the direct executor, so indexing arrived by 0 and 1 is sound. Nothing is dropped here because no time-out is set in that test.

The multi-code test already checks that four parts come out. It does not check which four. I add that the type set is READ_XML, READ_STRING and IMAGE, and that the ids of the IMAGE parts are exactly 3 and 4. Those are the image_id values of the nested results in the input, not the outer 9. For that input the present test accepts any four parts. With the new lines, a result whose images were keyed under 9, or that held image 3 twice, fails. The image ids are gathered into a Set of Integer and compared against a set built from Arrays.asList(3, 4). That needs an import of java.util.Arrays. I avoid Set.of because the test may well run on an older language level under the Android setup.

For the time-out test the sharpened check loops over dropped. It asserts each id is 6 and collects the types, then compares them with READ_XML and READ_STRING. The loop, the sleep bound and the existing size and arrived assertions stay exactly as they are, so nothing is loosened. Take a run where both parts are dropped once: under the present lines the test passes on the count alone, and under the new lines it also passes, now for the stated reason. A run that dropped the XML twice passes today and fails with the new check.

For the completed-in-time case I set the time-out to 100 first, then send all three parts for id 7. I assert one result arrived, sleep 500 ms, which is five time-outs, and then assert dropped is still empty and arrived still has one entry. A fixed sleep is the honest way to show that something does not happen. 500 ms is long enough for the timer to have run several times with a 100 ms time-out, and short enough not to slow the suite much. The existing test already waits up to 3 s, so the sleep is in keeping. The timer thread is probably what runs the sweep, and it runs independently of the direct executor. So this check really exercises the background path, not just the callbacks.

Edge cases I keep out of scope are the ones whose behaviour I cannot pin from these tests. One is whether an image arriving after its result was dropped is itself waited on and dropped later. Another is what happens to a part type the collector was not configured for. Asserting either would mean guessing at rules the collector may not have. The cases I do add rest only on what the existing tests already require: parts join by id, the XML defines the needed images, delivery happens once all are in, and only incomplete parts are dropped.

The header comment says the class tests joining separately arriving parts and dropping incomplete ones. It now has to mention arbitrary order, keeping ids apart, and results completed in time not being dropped, so it stays an accurate summary of the cases. setUp, tearDown, the xml builder and the timer-thread test are unchanged. The listener and the lists it fills keep the same shape, and every new test relies on setUp building a fresh collector with the same three result types.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResultCollector joins a READ_XML result, a read string and images that arrive
- * separately into one ComplexResult, and how it drops parts that stay incomplete past the
- * time-out. setUp builds the collector over an unconnected DataManSystem with a direct executor.
+ * separately, in any order, into one ComplexResult, how it keeps the parts of different ids
+ * apart, and how it drops parts that stay incomplete past the time-out but leaves results that
+ * completed in time alone. setUp builds the collector over an unconnected DataManSystem with a direct executor.
  * The tests call the collector's arrival callbacks themselves and then inspect what the listener
  * put in arrived and dropped.
  */
@@ -15,6 +16,7 @@
 import com.solvilio.dataman.sdk.ResultType;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,21 @@
                 + "<general>\r\n<status>GOOD READ</status>\n</general>\n</result>\n";
     }
 
+    private static Set<ResultType> typesOf(ComplexResult complexResult) {
+        // The part types of one delivered result, for comparison with an EnumSet.
+        Set<ResultType> types = new HashSet<>();
+        for (SimpleResult result : complexResult.getSimpleResults()) {
+            types.add(result.getResultId().getType());
+        }
+        return types;
+    }
+
+    private static void assertAllPartsHaveId(int id, ComplexResult complexResult) {
+        for (SimpleResult result : complexResult.getSimpleResults()) {
+            assertEquals(id, result.getResultId().getResultId());
+        }
+    }
+
     @Test
     public void joinsReadStringXmlAndImageOfOneId() {
         collector.onXmlResultArrived(dms, 5, xml(5, 5, ""));
@@ -78,13 +95,46 @@
         collector.onImageDataArrived(dms, 5, new byte[] {1, 2, 3});
 
         assertEquals(1, arrived.size());
-        Set<ResultType> types = new HashSet<>();
-        for (SimpleResult result : arrived.get(0).getSimpleResults()) {
-            assertEquals(5, result.getResultId().getResultId());
-            types.add(result.getResultId().getType());
-        }
+        assertAllPartsHaveId(5, arrived.get(0));
         // The set of part types must be exactly these three, all with id 5.
-        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), types);
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), typesOf(arrived.get(0)));
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    public void joinsPartsArrivingInAnyOrder() {
+        // The image comes first and the XML last. The XML decides which images are awaited, so
+        // the collector has to hold the earlier parts until it arrives.
+        collector.onImageDataArrived(dms, 5, new byte[] {1, 2, 3});
+        collector.onReadStringArrived(dms, 5, "ABC");
+        assertTrue(arrived.isEmpty());
+
+        collector.onXmlResultArrived(dms, 5, xml(5, 5, ""));
+
+        assertEquals(1, arrived.size());
+        assertAllPartsHaveId(5, arrived.get(0));
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), typesOf(arrived.get(0)));
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
+    public void keepsThePartsOfDifferentIdsApart() {
+        collector.onXmlResultArrived(dms, 5, xml(5, 5, ""));
+        collector.onXmlResultArrived(dms, 6, xml(6, 6, ""));
+        collector.onReadStringArrived(dms, 6, "DEF");
+        collector.onReadStringArrived(dms, 5, "ABC");
+        // The image of id 6 completes only the result of id 6.
+        collector.onImageDataArrived(dms, 6, new byte[] {6});
+
+        assertEquals(1, arrived.size());
+        assertAllPartsHaveId(6, arrived.get(0));
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), typesOf(arrived.get(0)));
+
+        collector.onImageDataArrived(dms, 5, new byte[] {5});
+
+        assertEquals(2, arrived.size());
+        assertAllPartsHaveId(5, arrived.get(1));
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), typesOf(arrived.get(1)));
         assertTrue(dropped.isEmpty());
     }
 
@@ -102,6 +152,15 @@
         assertEquals(1, arrived.size());
         // Four parts: the XML, the read string and the two images.
         assertEquals(4, arrived.get(0).getSimpleResults().size());
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING, ResultType.IMAGE), typesOf(arrived.get(0)));
+        // The images are the ones the nested results point to, not one with the outer id 9.
+        Set<Integer> imageIds = new HashSet<>();
+        for (SimpleResult result : arrived.get(0).getSimpleResults()) {
+            if (result.getResultId().getType() == ResultType.IMAGE) {
+                imageIds.add(result.getResultId().getResultId());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), imageIds);
     }
 
     @Test
@@ -118,6 +177,28 @@
 
         assertEquals(2, dropped.size());
         assertTrue(arrived.isEmpty());
+        Set<ResultType> droppedTypes = new HashSet<>();
+        for (SimpleResult result : dropped) {
+            assertEquals(6, result.getResultId().getResultId());
+            droppedTypes.add(result.getResultId().getType());
+        }
+        // With two drops and two distinct types, the XML and the read string each appear once.
+        assertEquals(EnumSet.of(ResultType.READ_XML, ResultType.READ_STRING), droppedTypes);
+    }
+
+    @Test
+    public void doesNotDropAResultCompletedBeforeItsTimeOut() throws InterruptedException {
+        collector.setResultTimeOut(100);
+        collector.onXmlResultArrived(dms, 7, xml(7, 7, ""));
+        collector.onReadStringArrived(dms, 7, "ABC");
+        collector.onImageDataArrived(dms, 7, new byte[] {7});
+        assertEquals(1, arrived.size());
+
+        // Waits five time-outs: the delivered parts must not come back as dropped ones.
+        Thread.sleep(500);
+
+        assertTrue(dropped.isEmpty());
+        assertEquals(1, arrived.size());
     }
 
     @Test
